A list shown to the user cannot change shape. Callers can swap the display type at a position, but the domain list underneath never learns of it, and elements cannot be added, inserted, replaced, removed or moved. We want all five operations, applied to the domain data and the presented elements together. Untouched elements should keep their existing types, and a reshaped list should report itself as modified until it gets a new domain object. Bad positions and null elements should be rejected. The nested containers it reports must also always match its current elements, which they can fail to do today.

The list type presents domain elements through an array of element types that it builds on demand. The methods that put other element types into that array from outside are setDataTypeAt, which overwrites one slot, and setDtArray, which swaps the whole array. Neither writes to the domain list. A caller that wants a fourth element in a list of three has to rebuild the domain collection itself and then force the list type to forget what it has cached.

setDataTypeAt is a poor substitute for replacing an element. It writes into dtArray and refreshes the property mapping, and that is all. Because setWritable calls setDtArray(null), any such swap vanishes at the next rebuild, since the types are made again from a collection that never changed. That is acceptable for a pure display swap, but it has to be stated where the method stands, and a real replacement needs its own operation.

There is a second problem in the same lines. cdtArray holds the nested containers picked out of dtArray, yet neither setDataTypeAt nor setDtArray clears it. Apart from setDomainObject, and clone for its copy, only the lazy build inside getDtArray does, and that runs only when something asks for the element types. Whoever reads the cached containers first after a swap gets containers that no longer belong to the list.

Take a list with types [A, B] where B is a nested container and cdtArray already holds [B]. Calling setDataTypeAt(1, X) with a plain X leaves dtArray as [A, X] and cdtArray still as [B]. With the new lines cdtArray is null after the same call, so the containers are collected again from [A, X] and B is gone. Any reshaping through setDtArray would hit the same staleness, so this has to be put right first.

For the operations themselves I want one path that changes both sides. Each works on a copy of the domain elements and a copy of the element types, makes the same change to both, and hands the pair to applyStructure. That method stores the new collection, records the change and calls setDtArray, which now drops the containers and refreshes the mapping. No operation can then update one side and forget the other.

The simpler alternative is to change only the domain collection and call setDtArray(null), as setWritable does. I decide against it because every element type would be made afresh. Types that the user has already worked on could lose their modification state, and any component holding a type would be left with one the list no longer knows. Carrying the existing types across means that only an inserted or replaced element gets a new type.

I replace the domain collection instead of changing it in place. getListElement is read here as a Collection, which offers no positional insert, and the setter accepts an ArrayList of elements. The cost is that code which kept a reference to the old collection does not see the change. Such code probably fetches the collection from the domain object each time, but that still has to be checked.

A new element must be presented exactly as the lazy build would present it. The build calls DataTypeFactory.getDataType with the element and null, so I move that call into createElementType and use it from both places. It runs before anything is stored, so if the factory throws, the domain list and the cached types remain as they were.

The modified state needs care. isModified first takes the inherited flag and polls the elements only if that is false. Removing an element leaves only untouched elements to poll, so a removal would go unnoticed. I therefore keep structureModified and combine it with the inherited flag. I leave the inherited state alone, because I do not want to guess how it is set or cleared. The new flag is reset in setDomainObject, where the caches are reset too. It survives setWritable, because the domain list still carries the reshaped elements after the types are discarded.

For a list of [A, B, C], moveListElement(0, 2) gives [B, C, A] in both the domain collection and dtArray, with the same three types in the new order, and isModified returns true. The target index is the position the element has after the move, which is what taking it out first and then inserting it yields. Today there is no call that does this. The nearest thing is three setDataTypeAt calls, which reorder the display while the domain stays [A, B, C]. The flag does not notice that moving A back restores the old order. I accept that, because spotting it would mean keeping a snapshot of the original elements.

Some calls change nothing and should not mark the list. Moving an element onto its own position returns at once, and replacing an element with the very same instance hands back its present type. Insertion accepts an index equal to the number of elements, which is how addListElement appends, so adding to an empty list works. Removing, replacing and moving accept only existing positions. Anything else gets an IndexOutOfBoundsException, and a null element gets an IllegalArgumentException, in both cases before any change is made. I prefer this to setDataTypeAt's habit of ignoring a bad index, since a silently lost edit to domain data is worse than a failed call.

The two sides can already disagree when an operation starts, because setDtArray accepts an array of any length. If the number of types differs from the number of elements, the domain data wins and the types are rebuilt before they are copied. Otherwise an index valid for one side could fail on the other. Arrays of equal length are trusted, so a type placed by setDataTypeAt moves along with its element.

Existing callers should get what they get today. The filter panel reads the first entry of getDtArray for its options, and the factory creates these lists with the same constructor, and neither is affected. None of the operations consults the writable flag, so whoever offers them in the interface has to decide whether the list may be changed. Copies made by clone carry the new flag along. Whether a copy also shares its domain data with the source still has to be checked, because reshaping one would then leave the other's types behind.

A test should pin down each operation by comparing the domain elements and the element types afterwards, and should assert that the types of untouched elements are the same instances. It should check that isModified turns true after a removal, stays true across setWritable, and is cleared of this cause by setDomainObject. It should also cover the two calls that change nothing, the rejected indexes at both ends with the list left intact, and the container case above for both setDataTypeAt and setDtArray.

@@ -5,6 +5,10 @@
  * elements are cached separately in cdtArray. Changing the domain object, writability or
  * configurability drops the cached element types so the next access rebuilds them from the domain
  * data.
+ *
+ * Elements can be added, inserted, replaced, removed and moved. These operations change the domain
+ * list and dtArray together, keep the DataTypes of all untouched elements, and mark the list as
+ * modified.
  */
 package com.rennovio.domain.type;
 
@@ -32,9 +36,12 @@
 	// display datatypes
 	private DataType[] dtArray = null;
 
-	// contained datatypes
+	// contained datatypes, collected from dtArray and dropped whenever dtArray changes
 	private ContainerDataType[] cdtArray = null;
 	private boolean contentsVisible = false;
+
+	// true once elements have been added, inserted, replaced, removed or moved
+	private boolean structureModified = false;
 
 	public ListDataType(Data domainObject, Hashtable<Integer, RedirectedValue> redirectedValues) throws InvalidPropertyException {
 		super(domainObject, redirectedValues);
@@ -50,6 +57,8 @@
 		dtArray = null;
 		cdtArray = null;
 		contentsVisible = false;
+		// The new domain object has not been reshaped yet.
+		structureModified = false;
 		super.setDomainObject(domainObject,redirectedValues);
 	}
 
@@ -69,9 +78,13 @@
 	public void setDataTypeAt(int index, DataType data) {		
 		// Only an array that has already been built is updated. If dtArray is not built yet, or
 		// the index is past its end, the call is ignored apart from a debug log.
+		// This swaps the display type only. The domain element stays as it is, so the swap is lost
+		// when the element types are rebuilt. Use replaceListElement to change the domain list.
 		if( null != dtArray && dtArray.length>index )
 		{
 			this.dtArray[index] = data;
+			// The old or the new type may be a nested container.
+			cdtArray = null;
 			updatePropMapping();
 		}
 		else
@@ -156,9 +169,10 @@
 	
 	public boolean isModified() {
 		logger.debug("      TESTING if LIST is MODIFIED");
-		// The list's own flag is checked first, and elements are polled only when it is false,
-		// stopping at the first modified one.
-		boolean isModified = super.isModified();
+		// The list's own flag and the structure flag are checked first, and elements are polled
+		// only when both are false, stopping at the first modified one. A removed element can no
+		// longer be polled, so the structure flag is the only trace of it.
+		boolean isModified = super.isModified() || structureModified;
 		if(!isModified) {
 			DataType[] dtArray = getDtArray();
 			for(int i=0; i<dtArray.length; i++)
@@ -191,6 +205,129 @@
 		return getDtArray().length;
 	}
 	
+	/**
+	 * Appends an element to the end of the list.
+	 *
+	 * @param element the domain element to append, not null
+	 * @return the DataType that presents the new element
+	 */
+	public DataType addListElement(ListElement element) {
+		return insertListElement(copyListElements().size(), element);
+	}
+	
+	/**
+	 * Inserts an element in front of the one at the given index. Like the other operations that
+	 * reshape the list, this does not check whether the list is writable.
+	 *
+	 * @param index the position of the new element, at most the current number of elements
+	 * @param element the domain element to insert, not null
+	 * @return the DataType that presents the new element
+	 */
+	public DataType insertListElement(int index, ListElement element) {
+		ArrayList<ListElement> elements = copyListElements();
+		checkElementIndex(index, elements.size() + 1);
+		checkElement(element);
+		ArrayList<DataType> types = copyElementTypes(elements.size());
+		DataType type = createElementType(element);
+		elements.add(index, element);
+		types.add(index, type);
+		applyStructure(elements, types);
+		return type;
+	}
+	
+	/**
+	 * Replaces the element at the given index. Passing the element that is already there changes
+	 * nothing.
+	 *
+	 * @param index the position of an existing element
+	 * @param element the domain element to put there, not null
+	 * @return the DataType that presents the element now at the index
+	 */
+	public DataType replaceListElement(int index, ListElement element) {
+		ArrayList<ListElement> elements = copyListElements();
+		checkElementIndex(index, elements.size());
+		checkElement(element);
+		ArrayList<DataType> types = copyElementTypes(elements.size());
+		if(elements.get(index) == element)
+			return types.get(index);
+		DataType type = createElementType(element);
+		elements.set(index, element);
+		types.set(index, type);
+		applyStructure(elements, types);
+		return type;
+	}
+	
+	/**
+	 * Removes the element at the given index. Later elements move up by one.
+	 *
+	 * @param index the position of an existing element
+	 * @return the removed domain element
+	 */
+	public ListElement removeListElement(int index) {
+		ArrayList<ListElement> elements = copyListElements();
+		checkElementIndex(index, elements.size());
+		ArrayList<DataType> types = copyElementTypes(elements.size());
+		ListElement removed = elements.remove(index);
+		types.remove(index);
+		applyStructure(elements, types);
+		return removed;
+	}
+	
+	/**
+	 * Moves an element to another position. Moving it onto its own position changes nothing.
+	 *
+	 * @param fromIndex the present position of the element
+	 * @param toIndex the position the element has after the move
+	 */
+	public void moveListElement(int fromIndex, int toIndex) {
+		ArrayList<ListElement> elements = copyListElements();
+		checkElementIndex(fromIndex, elements.size());
+		checkElementIndex(toIndex, elements.size());
+		if(fromIndex == toIndex)
+			return;
+		ArrayList<DataType> types = copyElementTypes(elements.size());
+		elements.add(toIndex, elements.remove(fromIndex));
+		types.add(toIndex, types.remove(fromIndex));
+		applyStructure(elements, types);
+	}
+	
+	private ArrayList<ListElement> copyListElements() {
+		Collection<ListElement> elements = getDomainData().getList().getListElement();
+		if(elements == null)
+			return new ArrayList<ListElement>();
+		return new ArrayList<ListElement>(elements);
+	}
+	
+	private ArrayList<DataType> copyElementTypes(int elementCount) {
+		// setDtArray accepts arrays of any length. If the types do not match the domain elements
+		// in number, the domain data wins and the types are rebuilt from it.
+		if(getDtArray().length != elementCount)
+			setDtArray(null);
+		return new ArrayList<DataType>(Arrays.asList(getDtArray()));
+	}
+	
+	private DataType createElementType(ListElement element) {
+		return DataTypeFactory.getDataType(element,null);
+	}
+	
+	private void applyStructure(ArrayList<ListElement> elements, ArrayList<DataType> types) {
+		// Both sides are stored together, so that a later rebuild from the domain data gives the
+		// same elements in the same order.
+		getDomainData().getList().setListElement(elements);
+		structureModified = true;
+		setDtArray(types.toArray(new DataType[types.size()]));
+	}
+	
+	private void checkElementIndex(int index, int limit) {
+		if(index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("List element index " + index + ", limit " + limit);
+	}
+	
+	private void checkElement(ListElement element) {
+		if(element == null)
+			throw new IllegalArgumentException("List element must not be null");
+	}
+	
 	public DataType[] getDtArray()
 	{
 		if ( dtArray == null ) {
@@ -205,8 +342,7 @@
 				// The loop stops at whichever runs out first, the array or the iterator.
 				for(int i = 0; i < dtArray.length && iter.hasNext(); i++)
 				{
-					ListElement listElement = iter.next();
-					dtArray[i] = DataTypeFactory.getDataType(listElement,null);				
+					dtArray[i] = createElementType(iter.next());
 				}
 				// cdtArray is derived from dtArray, so it must be rebuilt after a new element
 				// array is built.
@@ -219,12 +355,15 @@
 	public void setDtArray( DataType[] dtArray )
 	{
 		this.dtArray = dtArray;
+		// The nested containers were collected from the previous element types.
+		cdtArray = null;
 		updatePropMapping();
 	}
 	
 	public void setWritable(boolean isEditable) 	{
 		super.setWritable(isEditable);
-		// Discard the element types so the next access rebuilds them after the flag change.
+		// Discard the element types so the next access rebuilds them after the flag change. The
+		// structure flag stays, because the domain list keeps its added, removed or moved elements.
 		setDtArray(null);
 	}
 	public void setConfigurable(boolean isConfigurable)		{
@@ -236,7 +375,8 @@
 		ListDataType ldt;
 		// super.clone leaves the copy sharing dtArray. The array is therefore copied and each
 		// non-null element cloned, and cdtArray is cleared so the copy rebuilds it from its own
-		// elements.
+		// elements. The structure flag is carried over, so a copy of a reshaped list is modified
+		// as well.
 		ldt = ( ListDataType ) super.clone();
 		ldt.cdtArray = null;
 		if ( null != dtArray ) {
